bind promises to report a problem and return null when the layout does not match, but if every child view is found and the root is not a LinearLayout it throws ClassCastException instead. Such a root should be reported and return null like a missing view.

Today bind walks the eight lookups in order and, once the last one succeeds, casts rootView straight to LinearLayout inside the constructor call. The comment at that spot says so: any other root type throws ClassCastException there. That breaks the contract the rest of the method sets up. A mismatch between the layout and this binding normally goes through ErrorReporter.report and a null result, which callers are told to check. A root of the wrong type is the same kind of mismatch, yet it escapes as an unchecked exception from a place callers do not expect.

I want the type check at the point of the cast, after all eight children have been found, not at the top of bind. A check at the top would change what gets reported for a root that is both the wrong type and missing children. Today that case reports the first missing id through getResourceName, and it should keep doing so. With the check just before construction, the only behaviour that changes is the one that used to throw. The cast that follows is then safe. The message uses the same concat style as the existing report and names the root's class, because a resource name does not apply here.

Take a FrameLayout root that holds all eight ids. Now it throws ClassCastException. Afterwards it reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. A LinearLayout root that has avatar and back but not count still reports the resource name of R.id.count and returns null, exactly as before. A correct LinearLayout root still produces a binding. The activity is probably built on the inflate path, and AuthorScreenProvider reads stateLayout from a binding that already exists, so neither sees a difference unless the layout root changes. A null rootView is no better or worse than before.

The comment above the cast becomes false and needs rewording. The class description should also mention the second null-returning case so the caller contract stays complete. A test should cover three cases: a non-LinearLayout root with all children, which should give null plus one report naming the class; a LinearLayout root with all children, which should bind; and a missing child, which should still report that id.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the author screen layout so an activity can use them
  * without repeated lookups. Either inflate overload builds the layout and passes it to bind. bind
  * looks up eight child views in a fixed order and constructs a binding only when every one is
- * found. The fields are set once in the constructor, and getRoot exposes the LinearLayout root.
- * When a view is missing, bind reports the first absent id and returns null, so callers must check
- * the result before using it.
+ * found and the root itself is a LinearLayout. The fields are set once in the constructor, and
+ * getRoot exposes the LinearLayout root. When a view is missing, bind reports the first absent id
+ * and returns null; when every child is found but the root has another type, it reports the root's
+ * class name and returns null too, so callers must check the result before using it.
  */
 package com.tellevia.talky.databinding;
 
@@ -104,9 +105,13 @@
                                     id = R.id.top;
                                     FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.top);
                                     if (frameLayout != null) {
-                                        // The cast requires the inflated root to be a
-                                        // LinearLayout; any other root type throws
-                                        // ClassCastException here instead of returning null.
+                                        // The binding's root must be a LinearLayout; any
+                                        // other root type is reported and null is returned,
+                                        // matching how a missing child view is handled.
+                                        if (!(rootView instanceof LinearLayout)) {
+                                            ErrorReporter.report("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+                                            return null;
+                                        }
                                         return new ActivityAuthorBinding((LinearLayout) rootView, imageFilterView, imageView, textView, textView2, recyclerView, swipeRefreshLayout, stateLayout, frameLayout);
                                     }
                                 }
